One test in the private coach tab suite walks the whole buyer journey: first page, links, "more" and purchase. When an early check fails, the later ones never run, and the failure says little about which behaviour broke. Several ordinary situations have no case at all: a buyer opening the tab, a refused visitor who signs in and retries, and a buyer who starts without a connection. Each behaviour should be tested on its own and those situations covered. "More" should also be held to adding new coaches after the existing ones. No present check may be lost.

The test named showsTheExperiencePageUntilBoughtThenTheCoursePanel does four jobs in sequence. It signs in u2 and waits for the grid, checks the header and the first coach, follows two links, loads more coaches, and finally signs in u1 to see the course panel. Each step runs only if every assertion before it holds, so the test reports at most one problem at a time.

Suppose the rights link opens a wrong page. Under the present lines the assertEquals on the first routed URL throws, and neither the "more" footer nor the switch to the course panel is exercised in that run. With separate cases the same fault fails only the case about links. The cases for "more" and for buying still give their own answers, and the name of the failing case says which behaviour broke.

The sequence also explains why the buyer is covered so thinly. The only way this test reaches MinePTFragment is by way of the experience page: u2 opens the tab, u1 is signed in afterwards, and the tab is hidden and shown. Somebody who has already bought and simply opens the tab takes a more direct path, and probably the more common one. That deserves its own short case: sign in u1, open the tab, wait for MinePTFragment.

The retry case has a similar shape. It starts signed out, gets the error layout, then stops the server before pressing btn_error_refresh, so that press leads to the failed layout. It never shows that the error layout's button can lead to a page once the visitor has signed in. It also reaches the failed layout only after the error layout has been up, never as the first thing a user sees.

I keep that long retry case as it is, because moving from one layout to the other on the same tab is worth testing in its own right. Beside it I want two cases. In the first, a signed-out visitor is refused, signs in as u2, presses btn_error_refresh and gets the experience page. In the second, the server is stopped before the tab opens, u1 is signed in, the failed layout shows and the error layout stays GONE; after a restart btn_failed_refresh leads to the course panel.

The second case has to start a server again for two reasons. The retry needs something to answer it, and the suite's cleanup probably expects a running server, as the existing retry case also leaves one behind. The restarted server may listen on another URL, so the three host fields must be set again. That chained assignment already stands in two places and a third copy would be awkward, so I move it into pointHostsAtServer. In setUp the call stays after startPlatform, where the assignment is today, so the order of preparation does not change.

Splitting the journey would repeat its opening several times, so that goes into openExperiencePage. It signs in u2, opens the tab, waits for PrivateCoachUnBuyFragment, then waits for an item count of 12 and returns the grid. Waiting for the full count matters in the buying case as well: the long test switches to u1 only after the grid is filled, and the separate case should start from the same settled state instead of racing the first coach request.

An alternative would be to keep the single journey and collect failures, with JUnit's ErrorCollector for example. That would report several wrong values, but an await that never succeeds would probably still end the test, and later steps would still depend on the state left by earlier ones. Independent cases cost a few more openings of the tab and give clearer results, so I prefer them.

Positions in the grid need care. The comment beside the first coach check says that a layout pass during a wait fits the grid to the screen again, where the tall header fills it. A lookup by index is therefore safe only directly after layOut. I put the two together in itemAt, so the new cases cannot take a child from a stale layout. The first coach check keeps its explicit layOut call and its exact assertion.

The "more" check is also weaker than it looks. Before the click there are 12 items: the header at 0, coaches at 1 to 10 and the footer at 11. After it there are 14, and the link is GONE. If the tab appended the first two coaches a second time, the count would still be 14, the link would still hide, and the present lines would pass.

In the separate case I read the name at position 1 before the click and compare afterwards. Position 1 must still carry the same name, which pins the existing coaches in place. Position 11, which held the footer, must now hold a coach with a different name. With the repeated page from the example, position 11 would show the name from position 1 and assertNotEquals would fail. This assumes the test server gives those two coaches different names, which is probable but should be confirmed by running the case.

I also assert that the link is VISIBLE before it is pressed. Otherwise the final GONE would not prove that anything was hidden: a link that was GONE from the start would satisfy it, and performClick does not require a visible view. The GONE check stays right after the wait, on the same held view, before any further layout.

Whenever a page has arrived, neither retry layout should remain. The long retry case already asserts this at its end for the experience page. A small assertNoRetryOffered lets the first-page case, the buyer case and both new retry cases make the same claim, so the course panel is covered as well. It looks the two layouts up from the tab's view each time, so the cases need no extra local variables.

The full video case only swaps its opening for the shared one. The media info is still registered before the tab opens, which it must be, because the header's intro starts playing on its own. Everything from awaitStarted onwards stays. None of this touches the tab itself; if one of the new cases fails when it is first run, that points to a real question about the tab or the test server's data, and the case should not be loosened to get past it.

@@ -10,6 +10,7 @@
 package com.renmera.privatecoach.ui.unbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,10 +65,7 @@
         app = RuntimeEnvironment.getApplication();
         server = LittaServer.start(0);
         BusinessTestSupport.startPlatform(app);
-        // The chained assignment sets all three host fields to the same server URL, so requests
-        // and H5 links built by the fragments point at it; the routed-URL assertions compare
-        // against server.url() for this reason.
-        H5Config.HOST_PLATFORM_API = H5Config.HOST_H5 = ApiConstant.PUBLIC_HOST = server.url();
+        pointHostsAtServer();
         ARouter.init(app);
         // These fragments keep static instance fields; clearing them keeps a fragment tied to an
         // earlier test's destroyed activity from being picked up.
@@ -119,6 +117,42 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /** Sends every request to the current server; needed again whenever a test starts a new one. */
+    private void pointHostsAtServer() {
+        // The chained assignment sets all three host fields to the same server URL, so requests
+        // and H5 links built by the fragments point at it; the routed-URL assertions compare
+        // against server.url() for this reason.
+        H5Config.HOST_PLATFORM_API = H5Config.HOST_H5 = ApiConstant.PUBLIC_HOST = server.url();
+    }
+
+    /** Opens the tab for a user who has not bought and returns the coach grid once it is filled. */
+    private RecyclerView openExperiencePage() throws Exception {
+        signIn("u2");
+        openTab();
+        // u2 has not bought, so once the server answers the tab places the unbuy fragment.
+        BusinessTestSupport.await(() -> shownChild() instanceof PrivateCoachUnBuyFragment);
+        RecyclerView grid = shownChild().getView().findViewById(R.id.rv_coach);
+        // header + the first page of 10 coaches + the "more" footer
+        BusinessTestSupport.await(() -> grid.getAdapter().getItemCount() == 12);
+        return grid;
+    }
+
+    /** The item at an adapter position, after a fresh layout: waiting may have shrunk the grid again. */
+    private static View itemAt(RecyclerView grid, int position) {
+        layOut(grid);
+        return grid.getChildAt(position);
+    }
+
+    private static String coachName(RecyclerView grid, int position) {
+        return ((TextView) itemAt(grid, position).findViewById(R.id.tv_coach_name)).getText().toString();
+    }
+
+    /** Once a page is shown, neither of the two retry layouts may be left over it. */
+    private void assertNoRetryOffered() {
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.fl_network_failed_layout).getVisibility());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.fl_network_error_layout).getVisibility());
+    }
+
     private String routedUrl() throws InterruptedException {
         // Blocks until a started Intent is recorded, checks it targets the web view screen, and
         // returns its url extra.
@@ -128,18 +162,9 @@
     }
 
     @Test
-    public void showsTheExperiencePageUntilBoughtThenTheCoursePanel() throws Exception {
-        signIn("u2");
-        openTab();
-        // u2 has not bought, so once the server answers the tab places the unbuy fragment.
-        BusinessTestSupport.await(() -> shownChild() instanceof PrivateCoachUnBuyFragment);
-        PrivateCoachUnBuyFragment unbuy = (PrivateCoachUnBuyFragment) shownChild();
-        RecyclerView grid = unbuy.getView().findViewById(R.id.rv_coach);
-        // header + the first page of 10 coaches + the "more" footer, with the intro playing
-        BusinessTestSupport.await(() -> grid.getAdapter().getItemCount() == 12);
-        // The header view must exist as a child before it can be held and queried.
-        layOut(grid);
-        View header = grid.getChildAt(0);
+    public void theExperiencePageShowsTheIntroAndTheFirstCoaches() throws Exception {
+        RecyclerView grid = openExperiencePage();
+        View header = itemAt(grid, 0);
         // The video view turns visible only after the header's intro starts playing, which happens
         // later than the adapter fill.
         BusinessTestSupport.await(() -> header.findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
@@ -148,6 +173,14 @@
         // Child 1 is the first coach, right after the header at position 0.
         assertEquals("林晓教练", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_coach_name)).getText().toString());
 
+        assertNoRetryOffered();
+    }
+
+    @Test
+    public void theRightsAndTheBookingButtonOpenTheirPages() throws Exception {
+        View header = itemAt(openExperiencePage(), 0);
+        Fragment unbuy = shownChild();
+
         // the rights open the rights page, the button books an experience class
         header.findViewById(R.id.tv_right_food).performClick();
         // Each click starts exactly one web view screen, so awaitStarted pairs with the click just
@@ -155,16 +188,38 @@
         assertEquals(server.url() + "/lk-live-applet/packageA/pages/coach/rights", routedUrl());
         unbuy.getView().findViewById(R.id.btn_order_class).performClick();
         assertEquals(server.url() + "/lk-live-applet/packageA/pages/experience/reserve", routedUrl());
-
-        // "more" loads the last 2 coaches, then hides
-        layOut(grid);
+    }
+
+    @Test
+    public void moreAddsTheLastCoachesThenHides() throws Exception {
+        RecyclerView grid = openExperiencePage();
+        String firstCoach = coachName(grid, 1);
         // With 12 items the footer sits at position 11: header 0, coaches 1 to 10.
-        View more = grid.getChildAt(11).findViewById(R.id.tv_load_more);
+        View more = itemAt(grid, 11).findViewById(R.id.tv_load_more);
+        // Offered while coaches remain, so the GONE below means that it was hidden.
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // 1 header + 12 coaches + 1 footer = 14, so the footer stays an item while its link is
         // hidden.
         BusinessTestSupport.await(() -> grid.getAdapter().getItemCount() == 14);
         assertEquals(View.GONE, more.getVisibility());
+        // The first page stays where it was, and the footer's old place holds a new coach rather
+        // than the first page over again.
+        assertEquals(firstCoach, coachName(grid, 1));
+        assertNotEquals(firstCoach, coachName(grid, 11));
+    }
+
+    @Test
+    public void aBuyerSeesTheCoursePanelStraightAway() throws Exception {
+        signIn("u1");
+        openTab();
+        BusinessTestSupport.await(() -> shownChild() instanceof MinePTFragment);
+        assertNoRetryOffered();
+    }
+
+    @Test
+    public void buyingTurnsTheExperiencePageIntoTheCoursePanel() throws Exception {
+        openExperiencePage();
 
         // once bought, showing the tab again shows the course panel
         signIn("u1");
@@ -181,15 +236,10 @@
         // Robolectric's media player needs media info for a data source before it can prepare it;
         // here the duration is 60 000 ms and the preparation delay is 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intro), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        signIn("u2");
-        openTab();
-        BusinessTestSupport.await(() -> shownChild() instanceof PrivateCoachUnBuyFragment);
-        RecyclerView grid = shownChild().getView().findViewById(R.id.rv_coach);
-        BusinessTestSupport.await(() -> grid.getAdapter().getItemCount() == 12);
-        layOut(grid);
+        RecyclerView grid = openExperiencePage();
         // In the header, this view starts the full-screen player for the intro rather than a
         // booking.
-        grid.getChildAt(0).findViewById(R.id.tv_order_class).performClick();
+        itemAt(grid, 0).findViewById(R.id.tv_order_class).performClick();
 
         Intent started = BusinessTestSupport.awaitStarted();
         assertEquals(SuperPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -211,6 +261,37 @@
     }
 
     @Test
+    public void aRefusedVisitorGetsThePageByRetryingOnceSignedIn() throws Exception {
+        // signed out: the server refuses
+        openTab();
+        View error = tab.getView().findViewById(R.id.fl_network_error_layout);
+        BusinessTestSupport.await(() -> error.getVisibility() == View.VISIBLE);
+
+        // The same open tab asks again, now for a user the server knows.
+        signIn("u2");
+        tab.getView().findViewById(R.id.btn_error_refresh).performClick();
+        BusinessTestSupport.await(() -> shownChild() instanceof PrivateCoachUnBuyFragment);
+        assertNoRetryOffered();
+    }
+
+    @Test
+    public void aBuyerWithoutAConnectionGetsTheCoursePanelByRetrying() throws Exception {
+        // The very first request already finds no server, so the error layout never comes up.
+        server.stop();
+        signIn("u1");
+        openTab();
+        View failed = tab.getView().findViewById(R.id.fl_network_failed_layout);
+        BusinessTestSupport.await(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.fl_network_error_layout).getVisibility());
+
+        server = LittaServer.start(0);
+        pointHostsAtServer();
+        tab.getView().findViewById(R.id.btn_failed_refresh).performClick();
+        BusinessTestSupport.await(() -> shownChild() instanceof MinePTFragment);
+        assertNoRetryOffered();
+    }
+
+    @Test
     public void aFailedRequestOrARefusedOneOffersARetry() throws Exception {
         // signed out: the server refuses
         openTab();
@@ -232,7 +313,7 @@
         // The new server may listen on another URL, so all three hosts are set again before the
         // retry.
         server = LittaServer.start(0);
-        H5Config.HOST_PLATFORM_API = H5Config.HOST_H5 = ApiConstant.PUBLIC_HOST = server.url();
+        pointHostsAtServer();
         tab.getView().findViewById(R.id.btn_failed_refresh).performClick();
         // A successful retry places the unbuy fragment and hides both layouts.
         BusinessTestSupport.await(() -> shownChild() instanceof PrivateCoachUnBuyFragment);
